On the autoplay settings screen, a screen reader user can move through the never, Wi-Fi, and data and Wi-Fi options and activate them, but nothing tells them which one is currently chosen. Each option should be announced as one of a set of choices, along with whether it is the selected one, both when the screen opens and after a new choice. Touch behaviour should stay as it is.

Today `initUI` hands `neverOption`, `wifiOption` and `dataWifiOption` a click listener and nothing more. To an accessibility service a row like that is a clickable container: it can be focused and activated, but it does not say that it is one of several choices, nor whether it is the chosen one. The selection is probably conveyed only by an icon inside the row, which helps someone looking at the screen and nobody else.

The information already exists in `playType`, so I want the rows to report it instead of keeping a second record. An accessibility delegate per row does that: it describes the row as a radio button, marks it checkable, and computes checked by comparing `playType` with the value that row stands for. I considered calling `setSelected` on the rows, but that changes drawable state and could alter how they look if a background reacts to it. Swapping the rows for real `RadioButton` widgets would mean reworking the layout for the same announcement. Changing content descriptions would need new translated texts, whereas the platform already has its own wording for a checked radio button.

Take `playType` equal to 1. Under the present lines all three rows are plain relative layouts to a screen reader, with checkable and checked both at their default of false, so the Wi-Fi row sounds no different from the other two. With the delegates, `wifiOption` reports checkable true and checked true, while `neverOption` and `dataWifiOption` report checkable true and checked false. If `playType` then becomes 0, the next query gives checked true for `neverOption` and false for the others.

Timing matters in two ways. The delegate is installed while the views are being bound, possibly before the mode is known, so the comparison has to run each time the row is queried and not once at setup; reading the field inside the callbacks takes care of that. Click events matter as well: Android runs the click listener before it sends the clicked event, so if the listener has updated `playType` by then, the event carries the new state. That is why I fill in the event and not only the node. If the mode ever held something outside 0 to 2, say 5, no row would claim to be checked, which is more honest than picking one.

The back button keeps only its click listener, since it is an action and not a choice. The delegates call through to the default implementation first, so existing text and click actions stay in the node. A test should build the node info for each row with modes 0, 1 and 2 and assert that exactly one is checked, then perform a click on another row and assert that the checked state moves. It is also worth listening once with a real screen reader, to confirm that the row's label is still read together with the state.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.selvanex.teldedex.EventActivity;
@@ -92,6 +95,37 @@
         dataWifiOption.setOnClickListener(this);
         backButton = ((ImageView)findViewById(ViewIds.setting_autoplay_back));
         backButton.setOnClickListener(this);
+        exposeCheckedState(neverOption, 0);
+        exposeCheckedState(wifiOption, 1);
+        exposeCheckedState(dataWifiOption, 2);
+    }
+    
+    /**
+     * Presents an option row to accessibility services as a radio button that is checked while
+     * playType equals optionType. The mode is read on every query, so the rows may be set up
+     * before it is known.
+     */
+    private void exposeCheckedState(View option, final int optionType)
+    {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(playType == optionType);
+            }
+            
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(playType == optionType);
+            }
+        });
     }
 
     @Override
